Several business-unit cases here only check the easy half. The per-system-user list is checked for a linked unit but never for an unlinked one. Activity and internal-calc deletes run only when the unit holds a single record. The sequence bounds are checked only at the bottom. Locks and sequences are meant to be per unit, yet only one unit is ever exercised. A manager that wiped every record of a unit, ignored user-group links, or locked a sequence name across all units would still pass. The tests should pin each of these down.

The file exercises the plant manager against seeded rows. Three of its tests are weaker than their names and comments claim. Each one checks a positive outcome in a situation where a much cruder implementation gives the same answer. I want to sharpen those tests without dropping any existing assertion, and add one test for the per-unit nature of document sequences. The header already promises that per-unit behaviour, but nothing checks it yet.

Start with the business-unit lookup test. Its comment says that linking unit 9141 to user group 1 "is what puts it in the per-system-user list". The only assertion is anyMatch on 9141. If getBusinessUnitPerSystemUser ignored BUSINESSUNITSPERUSERGROUP and returned every unit, the test would still pass. So I seed a second unit, 9142 with code L42, leave it without any link, and assert that no element of the list has ID 9142. That turns the comment's claim into something the test actually enforces. I keep the existing anyMatch check as it is.

In the activities test, the unit gets exactly one activity, 7, and one internal-calc record. The test deletes both and then checks that the count is 0 and the info table has no rows for unit 9161. Under the present lines, a deleteBusinessUnitActivities(9161, 7) that removed every activity of the unit produces the same 0. So would one that ignored the unit and deleted activity 7 everywhere. The same holds for an internal-calc delete that dropped all rows for BUSINESSUNIT_ID 9161 rather than the keyed one.

To tell these apart, I need neighbours that a correct delete leaves in place. I add activity 8 to unit 9161. I seed a second unit, 9162, and give it its own activity 7. I also add a second internal-calc record for 9161. Before any delete I assert that unit 9161 lists two activities. That count is the baseline, and it shows that adding activity 8 does not replace activity 7.

Take activity deletion as an example. Today the unit holds activity 7 alone, and after the delete the count is 0. With the new setup the unit holds 7 and 8. After deleting 7, the right answer is 1 for unit 9161 and still 1 for unit 9162. A delete keyed only by unit would give 0 and 1. A delete keyed only by activity would give 1 and 0. Either one now fails.

For internal-calc info, the add call returns the new record's ID, and the existing comment says this ID keys the read, the delete and the final failed read. I keep that path unchanged and capture a second ID from a second add. I assert that the two IDs differ, since an add that reused an ID would make the rest meaningless. After deleting the first record, the query on BUSINESSUNITINTERNALCALCINFO for unit 9161 should return exactly one row. Reading the second record back should still report unit 9161.

Then I delete activity 8 and the second info record. After that, the original assertions hold as before: count 0 for unit 9161, an empty column, and ServerArchipelException when reading infoID. I add the same failed-read assertion for secondID, and I check once more that unit 9162 still has its activity. So the original end state is still asserted, just reached through a path that can fail.

I considered checking which activity survives by reading it back with getBusinessUnitActivity(8, 9161). Besides the invoiced-by unit, though, the test never reads anything off a BusinessUnitActivities object. I would be guessing at a getter I have not seen used. The count per unit, together with the per-unit separation, already distinguishes the wrong implementations I care about, so I stay with calls the file already makes.

In the sequence test, the comment says the created sequence's first value is the lower bound 1000. The upper bound passed as 1999 is never looked at. The sequence lives in Oracle; the test already reads nextval from dual. So the natural check is the MAX_VALUE column of USER_SEQUENCES for SEQ_WORKORDER_S71. The second numeric argument to createSequenceAndUpdateBU is probably the maximum. I assert 1999 and extend the comment to say so. If the manager swapped or dropped the upper bound, the sequence would run past the unit's range unnoticed, and this check closes that gap.

The biggest gap is per-unit independence. lockBUSequence takes both a unit and a name, so the lock is probably keyed by the pair. hasSequences works by unit code, and sequence names end with the unit code. The only test uses a single unit, though. A lock held on the bare name, or a sequence created under a shared name, would pass it. I prefer a separate test over piling a second unit into the existing one. That keeps the existing test's story readable and lets the new one say exactly what it proves.

The new test seeds units 9172 (S72) and 9173 (S73) and loads both with getBusinessUnitInfo, as the existing test does. It locks SEQ_WORKORDER on S72. While the lock is held, it creates SEQ_WORKORDER for S73 with bounds 3000 to 3999, which must succeed, and asserts that creation for S72 is refused with ServerArchipelException. The unlock happens in finally, for the same reason the existing comment gives: a failed assertion must not leave the lock blocking later creation.

After the lock is released, hasSequences is true for S73 and false for S72. The test then creates S72's sequence with bounds 2000 to 2999. The expected values are concrete: the first nextval of SEQ_WORKORDER_S72 is 2000 and that of SEQ_WORKORDER_S73 is 3000. The MAX_VALUE entries are 2999 and 3999. If the lock were keyed by name alone, the S73 creation inside the try would throw and the test would fail at its first step. If the second creation overwrote the first unit's sequence, S73's values would come out as 2000 and 2999.

A few edge cases shape the details. Both new units use plant 1, like the other seeded units, so no new plant row is needed. The two sequences use disjoint ranges, so a mix-up between them shows in the values and not only in the names. The S72 description is never changed, so I do not assert on it. The existing test already covers the description update in createSequenceAndUpdateBU. Every existing assertion stays in place with the same expected value. Only the comment about the sequence's first value grows to mention the upper bound, because the new check makes it say more than before.

@@ -108,7 +108,11 @@
 		assertEquals(9141, bu.getID());
 		assertEquals("Lookup unit", bu.getDescription());
 		assertEquals("L41", mgr.getBusinessUnitCodeAndDesc(9141).getCode());
+		// Unit 9142 has no user-group link at all, so the per-system-user list must leave it out;
+		// a list that returned every unit would fail here.
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9142, 'L42', 'Unlinked unit', 1)");
 		assertTrue(mgr.getBusinessUnitPerSystemUser().stream().anyMatch(b -> b.getID() == 9141));
+		assertFalse(mgr.getBusinessUnitPerSystemUser().stream().anyMatch(b -> b.getID() == 9142));
 		// An empty code finds no row and throws ExhaustedResultSetException instead of returning
 		// null.
 		assertThrows(ExhaustedResultSetException.class, () -> mgr.getBusinessUnitPerCode(""));
@@ -166,6 +170,7 @@
 	@Test
 	void activitiesAndInternalCalcInfoOfAUnitAreAddedChangedAndRemoved() throws Exception {
 		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9161, 'A61', 'Activities', 1)");
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9162, 'A62', 'Neighbour', 1)");
 		// Activity 7 is added for unit 9161 and then updated to be invoiced by unit 1, which the
 		// read-back by activity and unit confirms.
 		BusinessUnitActivities bua = new BusinessUnitActivities(7);
@@ -174,19 +179,46 @@
 		bua.setInvoicedByBusinessUnit(new BusinessUnit(1));
 		mgr.updateBusinessUnitActivity(bua, 9161);
 		assertEquals(1, ((BusinessUnitActivities) mgr.getBusinessUnitActivity(7, 9161)).getInvoicedByBusinessUnit().getID());
+		// A second activity on the same unit and the same activity on a neighbouring unit are the
+		// records that deleting activity 7 from unit 9161 must leave in place.
+		BusinessUnitActivities other = new BusinessUnitActivities(8);
+		other.setBusinessUnitID(9161);
+		mgr.addBusinessUnitActivities(other);
+		BusinessUnitActivities neighbour = new BusinessUnitActivities(7);
+		neighbour.setBusinessUnitID(9162);
+		mgr.addBusinessUnitActivities(neighbour);
+		assertEquals(2, mgr.getAllBusinessUnitActivities(9161).size());
+		assertEquals(1, mgr.getAllBusinessUnitActivities(9162).size());
 
 		BusinessUnitInternalCalcInfo info = new BusinessUnitInternalCalcInfo();
 		info.setBusinessUnit(new BusinessUnit(9161));
 		// The add call returns the new record's ID, which keys the read, the delete and the final
 		// failed read.
 		long infoID = mgr.addBusinessUnitInternalCalcInfo(info);
+		// A second record on the same unit gets an ID of its own and must survive the delete of
+		// the first.
+		BusinessUnitInternalCalcInfo second = new BusinessUnitInternalCalcInfo();
+		second.setBusinessUnit(new BusinessUnit(9161));
+		long secondID = mgr.addBusinessUnitInternalCalcInfo(second);
+		assertTrue(infoID != secondID);
 		BusinessUnitInternalCalcInfo loaded = (BusinessUnitInternalCalcInfo) mgr.getBusinessUnitInternalCalcInfo(9161, infoID);
 		assertEquals(9161, loaded.getBusinessUnit().getID());
 		mgr.updateBusinessUnitInternalCalcInfo(loaded);
 
 		mgr.deleteBusinessUnitActivities(9161, 7);
 		mgr.deleteBusinessUnitInternalCalcInfo(9161, infoID);
+		// Each delete removes only the keyed record: activity 8 and the second info record stay
+		// on unit 9161, and unit 9162 keeps its own activity 7.
+		assertEquals(1, mgr.getAllBusinessUnitActivities(9161).size());
+		assertEquals(1, mgr.getAllBusinessUnitActivities(9162).size());
+		assertEquals(1, column("select 1 from BUSINESSUNITINTERNALCALCINFO where BUSINESSUNIT_ID = 9161").size());
+		assertEquals(9161, ((BusinessUnitInternalCalcInfo) mgr.getBusinessUnitInternalCalcInfo(9161, secondID)).getBusinessUnit().getID());
+
+		mgr.deleteBusinessUnitActivities(9161, 8);
+		mgr.deleteBusinessUnitInternalCalcInfo(9161, secondID);
 		assertEquals(0, mgr.getAllBusinessUnitActivities(9161).size());
+		assertEquals(1, mgr.getAllBusinessUnitActivities(9162).size());
+		assertThrows(ServerArchipelException.class, () -> mgr.getBusinessUnitInternalCalcInfo(9161, secondID));
 		assertEquals(List.of(), column("select 1 from BUSINESSUNITINTERNALCALCINFO where BUSINESSUNIT_ID = 9161"));
 		assertThrows(ServerArchipelException.class, () -> mgr.getBusinessUnitInternalCalcInfo(9161, infoID));
 	}
@@ -214,9 +246,40 @@
 		assertTrue(mgr.hasSequences("S71"));
 		assertEquals(List.of("Sequences created"), column("select DESCRIPTION from BUSINESSUNIT where BUSINESSUNIT_ID = 9171"));
 		// The created sequence is named after the requested name, an underscore and the unit code,
-		// and its first value is the lower bound 1000.
+		// its first value is the lower bound 1000 and its maximum is the upper bound 1999.
 		assertEquals(1000L, ((Number) column("select SEQ_WORKORDER_S71.nextval from dual").get(0)).longValue());
+		assertEquals(1999L, ((Number) column("select MAX_VALUE from USER_SEQUENCES where SEQUENCE_NAME = 'SEQ_WORKORDER_S71'").get(0)).longValue());
 		// A sequence name the manager does not know is refused with ServerArchipelException.
 		assertThrows(ServerArchipelException.class, () -> mgr.createSequenceAndUpdateBU("SEQ_UNKNOWN", 1, 9, bu));
 	}
+
+	@Test
+	void documentSequencesAreKeptPerUnitSoALockOnOneUnitLeavesAnotherFree() throws Exception {
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9172, 'S72', 'Locked unit', 1)");
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9173, 'S73', 'Free unit', 1)");
+		BusinessUnit locked = (BusinessUnit) mgr.getBusinessUnitInfo(9172);
+		BusinessUnit free = (BusinessUnit) mgr.getBusinessUnitInfo(9173);
+
+		// The lock is taken for the name on unit 9172 only, so unit 9173 can still create its own
+		// sequence of the same name while it is held. Unlocking in finally keeps the lock from
+		// blocking the later creation for unit 9172 if an assertion fails.
+		PlantMgr.lockBUSequence(locked, "SEQ_WORKORDER");
+		try {
+			mgr.createSequenceAndUpdateBU("SEQ_WORKORDER", 3000, 3999, free);
+			assertThrows(ServerArchipelException.class, () -> mgr.createSequenceAndUpdateBU("SEQ_WORKORDER", 2000, 2999, locked));
+		} finally {
+			PlantMgr.unlockBUSequence(locked, "SEQ_WORKORDER");
+		}
+		assertTrue(mgr.hasSequences("S73"));
+		assertFalse(mgr.hasSequences("S72"));
+
+		// Once released, the locked unit gets a sequence of its own with its own bounds, and the
+		// other unit's sequence keeps the bounds it was created with.
+		mgr.createSequenceAndUpdateBU("SEQ_WORKORDER", 2000, 2999, locked);
+		assertTrue(mgr.hasSequences("S72"));
+		assertEquals(2000L, ((Number) column("select SEQ_WORKORDER_S72.nextval from dual").get(0)).longValue());
+		assertEquals(3000L, ((Number) column("select SEQ_WORKORDER_S73.nextval from dual").get(0)).longValue());
+		assertEquals(2999L, ((Number) column("select MAX_VALUE from USER_SEQUENCES where SEQUENCE_NAME = 'SEQ_WORKORDER_S72'").get(0)).longValue());
+		assertEquals(3999L, ((Number) column("select MAX_VALUE from USER_SEQUENCES where SEQUENCE_NAME = 'SEQ_WORKORDER_S73'").get(0)).longValue());
+	}
 }
